Two of the row's fields carry yes/no answers as text. The perks flag counts as set when it is "Y" in any case, but it starts as null, so every adapter has to repeat a null check and a case-insensitive comparison before it can decide whether a row is a perks row. The ratings text doubles as a ticket flag when it holds "Y" or "True", and that rule lives only in a comment. The row should answer both questions itself, with the rule written once and null-safe, so adapters stop spelling it out.

Today the row model stores `mcwperks_flag` as a raw string that starts as null, and the javadoc on `getMcwperks_flag` tells readers that ListingPageAdapter treats "Y", in any case, as a perks row and has to check for null first. The adapter's test starts with exactly that pair of checks: `getMcwperks_flag()!=null && getMcwperks_flag().equalsIgnoreCase("Y")`, followed by `!holder.iconLoaded`. The meaning of the flag sits in the adapter. The model only stores the text and describes, in prose, how someone else reads it. Any second screen that wants to show perks would have to copy the same guarded comparison and remember that this field, unlike most strings here, does not start as an empty string.

`Ratings` has the same problem in a sharper form. Its javadoc says ListingPageAdapter shows it as text while MovieTheatresPageAdapter reads "Y" or "True" in it as a ticket flag. The rule for the flag is recorded only in that comment. Nothing in the class states it as code, so the two readings of one field can drift apart without anyone noticing.

I want the model to own both yes/no readings. I will add `isMcwperks()` next to the perks getter and `isTicketFlag()` next to the ratings getter, each returning a plain boolean. For the perks flag the body is `"Y".equalsIgnoreCase(mcwperks_flag)`. Calling the method on the literal makes the null case fall out naturally, because `equalsIgnoreCase(null)` returns false. That folds the caller's two conditions into one expression. For the ticket flag I use `"Y".equals(Ratings) || "True".equals(Ratings)`, which is null-safe for the same reason, even though `Ratings` starts as an empty string, since a caller can still pass null to `setRatings`.

I considered changing the starting value of `mcwperks_flag` to an empty string so callers could drop the null check. I am ruling that out. `getMcwperks_flag` would then return "" where it returns null today, and the class comment deliberately lists which fields start as null. The raw getters and setters therefore stay exactly as they are. The new methods only add a reading on top of them, and nothing any caller gets today changes.

Some examples for the perks flag. A fresh row has a null flag: the adapter's guarded check gives false, and `isMcwperks()` gives false. After `setMcwperks_flag("y")` both give true. After "N" both give false. A padded " Y" gives false under both, because neither trims. The new method matches the existing test in every case, so the adapter can switch to it later without any change in behaviour.

The ticket flag is the part I am less sure of. The comment names "Y" and "True" with that exact capitalisation, so I read it literally and compare case-sensitively. With that rule, "True" gives true, "Y" gives true, "true" gives false, and "4.5" gives false. MovieTheatresPageAdapter probably compares exactly as well, but that still has to be checked before it moves onto `isTicketFlag()`. If it turns out to ignore case, the helper should follow the adapter rather than the other way round. The helper itself changes nothing until someone calls it, so adding it now is safe.

The comments have to match the new code. The perks getter's javadoc currently describes the caller's null check as the way to read the field. I am rewriting it to say that the getter returns the raw value, starting as null, and to point to `isMcwperks`. The ratings javadoc keeps its description of both readings and gains a pointer to `isTicketFlag`. The class header keeps its statement about which fields start as null, and I am appending one sentence that names the two boolean readings, so anyone reading the summary knows where the rule lives.

A test should pin down both methods against the starting state and the edge values. For `isMcwperks`: a new row returns false, "Y" and "y" return true, "N" and "" return false, and after setting the flag back to null it returns false again. For `isTicketFlag`: a new row returns false, "Y" and "True" return true, "true", "N" and a numeric rating return false, and after `setRatings(null)` it returns false without throwing. Alongside these, the test should check that `getMcwperks_flag()` still returns null on a fresh row, so the raw accessor's contract is held in place.

@@ -4,7 +4,9 @@
  * lists of rows. Most string fields start as empty strings rather than null. Transist_type,
  * mcwperks_logo and mcwperks_flag start as null. The two lists are created with the object and are
  * never reassigned. Callers add to them through addListingMessageList and settransit_colorList,
- * and the getters hand out the live lists.
+ * and the getters hand out the live lists. The perks flag and the ticket flag carried in Ratings
+ * are stored as text; isMcwperks and isTicketFlag give their yes/no reading without a null check
+ * by the caller.
  */
 package com.ixrelor.nonui;
 
@@ -50,11 +52,18 @@
    
 
 	/**
-	 * ListingPageAdapter treats a value of "Y", in any case, as a perks row. It checks for null
-	 * first, because this field starts as null.
+	 * Returns the raw perks flag, which starts as null. Use isMcwperks for the yes/no reading.
 	 */
 	public String getMcwperks_flag() {
 		return mcwperks_flag;
+	}
+
+	/**
+	 * True when the perks flag is "Y", in any case, which is how ListingPageAdapter picks a perks
+	 * row. A null flag, the starting value, reads as false.
+	 */
+	public boolean isMcwperks() {
+		return "Y".equalsIgnoreCase(mcwperks_flag);
 	}
 
 	public void setMcwperks_flag(String mcwperks_flag) {
@@ -309,12 +318,20 @@
 
 	/**
 	 * ListingPageAdapter shows this value as text. MovieTheatresPageAdapter reads "Y" or "True"
-	 * here as a ticket flag.
+	 * here as a ticket flag; isTicketFlag gives that reading.
 	 */
 	public String getRatings() {
 		return Ratings;
 	}
 
+	/**
+	 * True when Ratings holds "Y" or "True", the values MovieTheatresPageAdapter takes as a ticket
+	 * flag. Any other value, including the starting empty string and null, reads as false.
+	 */
+	public boolean isTicketFlag() {
+		return "Y".equals(Ratings) || "True".equals(Ratings);
+	}
+
 
 
 
